When the detail list comes back with no rows, the user cannot pull to reload it, so records that arrive later stay out of reach from that screen. Pulling down on an empty list should reload it. The gesture must also end when the server rejects the request. A rejected load-more should stop its indicator and leave the same page to be requested next time.

When a successful response leaves the adapter with no rows, the last branch of the response handler sets the `empty_data_bg` background and then disables both load-more and refresh. Disabling load-more is reasonable, because there is nothing to page through. Disabling refresh is the real gap, since an empty list is exactly where a user wants to check again. The comment there says that only `refresh` or `refreshWithTime` can still reload the list, and neither of those is a gesture on the list itself. I want `setEnableRefresh(true)` in that branch, with `setEnableLoadmore(false)` kept as it is.

That alone is not enough, because of how a rejected response is handled. If `body.isSuccess` is false, the handler shows `body.msg` and returns without calling `finishRefresh` or `finishLoadmore`. Only `onSelfFailure` stops the indicators on an unsuccessful load. A user who pulls on the empty list and gets a rejection would see the toast while the refresh indicator keeps running, so the newly allowed gesture could leave the screen looking stuck. The rejected path therefore has to end the gesture as well.

The cleanup I need already exists in `onSelfFailure`: it lowers `pageNo` if it is above 1, then stops both indicators, reporting the load-more stop as unsuccessful. I move it into a private `stopFailedLoad` inside the same callback object and call it from both paths. Calling `onSelfFailure` with an invented `Throwable` would also work, but it would present a server rejection as a failed call just to reuse three statements. Copying the statements would let the two paths drift apart. Another option is a tap listener for the empty state, but pulling is the gesture this layout already supports, and it shows progress while the request runs.

Take an empty list with `pageNo` at 1. Today the response leaves refresh disabled, so a pull does nothing. With the change the pull is accepted, and if the server rejects the reload, the toast appears, `pageNo` stays at 1 because it is not greater than 1, and the indicator stops. Now take a load-more that has raised `pageNo` from 2 to 3 and is rejected. Today `pageNo` stays at 3, so the next load-more asks for page 4 and page 3 is skipped. With the shared cleanup it returns to 2, and page 3 is requested again.

The toast still comes first on a rejection, and the handler still returns before touching the adapter, so rows already loaded stay in place. A chosen time range probably carries over to a pull on the empty list, because the pull should go through the same `refresh` as before; that is worth confirming. A test should pin down that an empty success leaves refresh enabled and load-more disabled, that a rejected response finishes both indicators, and that a rejection at `pageNo` 3 gives 2 while one at 1 leaves 1.

@@ -70,6 +70,11 @@
         }
         RetrofitClient.getNetWorkApi().yauPbqmd(ConvertToBody.convertToBody(toReq)).enqueue(object : MyCallBack<YauPbqmdResp>{
             override fun onSelfFailure(t: Throwable) {
+                stopFailedLoad()
+            }
+
+            // Shared by a failed call and by a response that the server marks as unsuccessful.
+            private fun stopFailedLoad() {
                 // Undoes the increment from loadMore so the next load-more asks for the same page
                 // again. pageNo never drops below 1 here.
                 if (pageNo > 1) {
@@ -87,6 +92,8 @@
             ) {
                 if(!body.isSuccess){
                     showToast(body.msg)
+                    // Ends the gesture here too, so a rejected pull does not keep spinning.
+                    stopFailedLoad()
                     return
                 }
 
@@ -139,11 +146,11 @@
                         }
 
                     }else{
-                        // With no rows, both gestures are disabled, so only refresh or
-                        // refreshWithTime can reload the list.
+                        // With no rows there is nothing to page through, so load-more is disabled.
+                        // Pull-to-refresh stays enabled, so the user can reload an empty list.
                         refreshlayout.setBackgroundResource(R.drawable.empty_data_bg)
                         refreshlayout.setEnableLoadmore(false)
-                        refreshlayout.setEnableRefresh(false)
+                        refreshlayout.setEnableRefresh(true)
                     }
                 }
 
